Drilling down a member can leave every level below it with wrong parent links. The rebuild assumes that the entries under the affected parents form one unbroken run, and that the first affected parent has at least one entry below it. When a parent has nothing below it, or siblings are not adjacent, entries end up under the wrong parents or are copied under parents they do not belong to. The rebuild also rewrites father indexes on the caller's original entries in place. Drilling should give a correct table for any well-formed input and leave the input's entries untouched.

The constructor calls operations2 whenever the chosen member has children, and the caller replaces its table with the result. The first part of operations2 is sound. It reuses the levels above dimension as the same Vector objects. It rebuilds the dimension level with the member's children inserted right after it, and the children take the member's father. Everything past that point is where things go wrong.

For each later level, the loop tracks the affected parents as a single range: numeroPosicionPrimerPadre is where the range starts and numeroElementos is how long it is. It then looks for the first entry whose father equals the start of the range and stores that index in primerElemento. It counts every entry whose father falls in the range. Then it takes that many entries by position starting at primerElemento and repeats them childrenNumber+1 times. Finally it shifts the fathers of everything after that positional block by numeroElementos*childrenNumber.

Three assumptions are hidden in that logic.

First, the first parent of the range must have at least one entry. If it has none, the search loop never sets primerElemento, and the value is whatever was there before, which is 0 on the first level. Take dimension 1 with level 1 holding P0, P1 and P2 and a drill on P1 with two children. If level 2 has fathers [0,0,2], the search for father 1 fails and primerElemento stays 0. The count is 0, so the block is empty. The tail loop then starts at index 0 and adds 2 to every father, which gives [2,2,4]. The two entries under P0 are moved under the new children c1 and c1 again, although P0 never moved.

Second, the entries counted must be contiguous starting at primerElemento. With the same levels 0 and 1 and level 2 fathers [0,1,2,1], the count for father 1 is 2. The positional block is then indexes 1 and 2, and index 2 belongs to P2. The copies get fathers 1,2 / 2,3 / 3,4. Index 3, which really belongs to P1, falls into the tail and becomes father 3. The result is [0,1,2,2,3,3,4,3]. It is not even ordered by father, and one child of P1 appears under only one of the three rows it should.

Third, the tail loop calls setFather on the objects returned by interfaceMember and does not clone them. The input's MyNodeMember entries are therefore rewritten. The catch block that falls back to vectorMain would then hand back an input that may already be altered, and anything else still holding those entries sees the changed fathers.

The range model is the root cause. After one level the affected rows in the rebuilt table are no longer a single range in input indexes that a start and a length can describe. The honest structure is a mapping from each input index of the level just built to the list of positions it now occupies. At dimension this mapping is easy to write down. Indexes below member map to themselves. The member maps to member, member+1, and so on up to member+childrenNumber, which are itself followed by its new children. Indexes above member map to themselves plus childrenNumber.

For each later level I want every entry to appear once under each position its father maps to. I also want the level ordered by new father, with entries under the same father kept in input order. I do this with one bucket per row of the level just built, whose size I read from vector.get(i - 1). In one pass over the input level I drop each entry's input index into the bucket of every position its father maps to. Walking the buckets in order then yields the new level directly. While walking, I record for each input index the positions it received, and that record becomes the mapping for the next level. This avoids sorting. It also avoids the per-parent rescans of the current code, which walks the whole level once for each affected parent.

I considered keeping the range model and just patching its failures: resetting primerElemento each level, skipping the block when the count is zero, and collecting the block by father rather than by position. That handles the empty-parent case but not the general one. Once the block is not contiguous in input indexes, the next level's affected parents are no longer a range, and the single start-and-length pair cannot describe them. The sibling method operations has the same range shape, and it also rescans per parent. Neither is a better base. The mapping is the smaller idea that is correct in every case.

On object identity, I reuse the input object only when its father does not change, as the current code already does for the untouched entries before the block. Every entry that needs a new father is cloned before setFather is called, so nothing reachable from the input is modified. The current code clones copies of the block but mutates the tail. After the change, only clones are ever modified. Callers only replace their table with the result, so this is not a visible change for them, except that the old table's entries stay intact.

For well-formed, contiguous input the output is unchanged. With level 2 fathers [0,1,1,2] under the same drill, the current code copies the block at indexes 1 and 2 three times with fathers 1,1 / 2,2 / 3,3 and shifts index 3 to father 4. That gives [0,1,1,2,2,3,3,4]. Under the mapping, 0 maps to [0], 1 maps to [1,2,3] and 2 maps to [4]. The buckets are p0 holding index 0, p1, p2 and p3 each holding indexes 1 and 2, and p4 holding index 3. That gives the same eight fathers in the same order. Deeper levels also agree. An entry at input index primerElemento+k with N affected entries maps to primerElemento+k+N*h, and that is exactly what padreASumar produces.

For the two broken inputs the results become correct. [0,0,2] becomes [0,0,4]. [0,1,2,1] becomes eight entries with fathers [0,1,1,2,2,3,3,4], where the children of P1 appear as one group under each of P1, c1 and c2, and P2's child follows under 4.

Several edge cases need checking. If the drilled level is the last one, the loop does not run and the mapping is simply unused. An empty level produces an empty bucket walk. A row in the level above with no entries gets an empty bucket and contributes nothing, which is exactly the case the current code gets wrong. The mapping assumes every father is a valid index into the level above, which the table's own invariant already requires. A father outside that range would now fail with an index exception instead of being silently shifted. The code relies on autoboxing for the index lists in raw Vectors, consistent with the file's existing raw Vector use.

Several comments have to follow the new code. These are the javadoc of operations2, the variable comment that describes primerElemento's stale value, the interfaceMember field comment, the fallback comment in the catch block, and the header comment, which should state that input entries are never modified.

A test should build small tables with plain fathers. It should assert that the contiguous case matches the old output exactly. It should also assert that a parent with no entries below it keeps its siblings in place, and that non-adjacent siblings are grouped and repeated under every new row. Finally, it should assert that every father in the input table is the same after the drill as before it.

@@ -5,7 +5,8 @@
  * The constructor checks the chosen member's child count through olap4j. Only when that count is
  * positive does it replace vectorMain with the result of operations2. Callers then read
  * getVectorMain and getBandera, which is false when there was nothing to drill or the rebuild
- * failed.
+ * failed. The input's MyNodeMember entries are never modified: any entry whose father changes in
+ * the result is a clone.
  */
 package Core.operations;
 
@@ -34,8 +35,9 @@
     boolean bandera = true;
 
     /**
-     * Indexed view over the input table; every read in operations and operations2 goes through it,
-     * so lookups see the input's positions, not those of the table being built.
+     * Indexed view over the input table; every read of the input in operations and operations2
+     * goes through it, so lookups see the input's positions. operations2 translates those positions
+     * into the rebuilt table's positions level by level.
      */
     InterfaceMember interfaceMember;
 
@@ -169,10 +171,12 @@
 
     /**
      * Levels before dimension are reused as the same Vector objects. At dimension, a new entry for
-     * each child of the drilled member is inserted right after it. In every later level, the block
-     * of entries descending from the affected parents is repeated once per new row above them. The
-     * fathers of everything after that block are pushed down by the number of inserted parent
-     * rows.
+     * each child of the drilled member is inserted right after it. In every later level, each entry
+     * appears once under every row that its father became in the rebuilt level above, so the
+     * descendants of the drilled member are repeated under each of its new children and every other
+     * entry keeps its parent at that parent's new position. Entries are ordered by new father and,
+     * within one father, in input order; siblings need not be contiguous in the input, and a
+     * parent with no entries below it simply contributes none.
      */
     private Vector operations2(int dimension, int member) {
 
@@ -210,85 +214,72 @@
 
             //Inicializando Variables que irán cambiando
             int childrenNumber = memberList.size();
-            // numeroElementos is how many consecutive parents in the previous level are affected,
-            // starting at numeroPosicionPrimerPadre; at dimension itself that is only the drilled
-            // member. primerElemento is not reset per level, so if no entry has the sought father
-            // it keeps the previous level's value.
-            int numeroElementos = 1;
-            int numeroPosicionPrimerPadre = member;
-            int primerElemento=0;
+            // posicionesPadre holds, for each input index of the level just built, the positions it
+            // now occupies there. At dimension the drilled member stands for itself and its new
+            // children, entries before it keep their index and entries after it move up by
+            // childrenNumber.
+            Vector posicionesPadre = new Vector();
+            for (int j = 0; j < interfaceMember.getNumMember(dimension); j++) {
+                Vector posiciones = new Vector();
+                if (j < member) {
+                    posiciones.add(j);
+                } else if (j == member) {
+                    for (int h = 0; h <= childrenNumber; h++) {
+                        posiciones.add(member + h);
+                    }
+                } else {
+                    posiciones.add(j + childrenNumber);
+                }
+                posicionesPadre.add(posiciones);
+            }
 
             //Ejecutando la vuelta al vector completa en las demás dimensiones
             for (int i = dimension + 1; i < interfaceMember.getNumDimension(); i++) {
 
-                int numeroElementosNuevo = 0;
-                // Finds the first entry under the first affected parent; entries before it descend
-                // from untouched parents and are copied unchanged.
+                // Every entry goes once under each row its father became in the level above;
+                // hijosPorPadre collects, for each of those rows, the input indexes of its entries.
+                int tamanoPadres = ((Vector) vector.get(i - 1)).size();
+                Vector hijosPorPadre = new Vector();
+                for (int p = 0; p < tamanoPadres; p++) {
+                    hijosPorPadre.add(new Vector());
+                }
                 for (int j = 0; j < interfaceMember.getNumMember(i); j++) {
-                    if (interfaceMember.getMyNodeMember(i, j).getFather() == numeroPosicionPrimerPadre) {
-                        primerElemento=j;
-                        break;
-                    }
-                }
-                
-                //Parte Inicial donde no hay cambios
+                    Vector posiciones = (Vector) posicionesPadre.get(interfaceMember.getMyNodeMember(i, j).getFather());
+                    for (int h = 0; h < posiciones.size(); h++) {
+                        ((Vector) hijosPorPadre.get(((Integer) posiciones.get(h)).intValue())).add(j);
+                    }
+                }
+
+                //Recorriendo los padres nuevos en orden se arma el nivel
                 Vector vectorAuxiliar3 = new Vector();
-                for (int j = 0; j < primerElemento; j++) {
-                    vectorAuxiliar3.add(interfaceMember.getMyNodeMember(i, j));
-                }
-                
-                // Counts the children of each affected parent. The copy below takes that many
-                // entries by position from primerElemento, so it relies on them being contiguous.
-                for (int a = 0; a < numeroElementos; a++) {
-                    for (int r = 0; r < interfaceMember.getNumMember(i); r++) {
-                        if (interfaceMember.getMyNodeMember(i, r).getFather() == numeroPosicionPrimerPadre) {
-                            numeroElementosNuevo++;
+                Vector posicionesNuevas = new Vector();
+                for (int j = 0; j < interfaceMember.getNumMember(i); j++) {
+                    posicionesNuevas.add(new Vector());
+                }
+                for (int p = 0; p < tamanoPadres; p++) {
+                    Vector hijos = (Vector) hijosPorPadre.get(p);
+                    for (int h = 0; h < hijos.size(); h++) {
+                        int origen = ((Integer) hijos.get(h)).intValue();
+                        MyNodeMember myNodeMember = interfaceMember.getMyNodeMember(i, origen);
+                        // Only entries whose father moves are cloned; the input is left untouched.
+                        if (myNodeMember.getFather() != p) {
+                            myNodeMember = (MyNodeMember) myNodeMember.clone();
+                            myNodeMember.setFather(p);
                         }
-                    }
-                    numeroPosicionPrimerPadre++;
-                }
-                //Definiendo Vector y ajustándolo
-                MyNodeMember myNodeMemberVector[] = new MyNodeMember[numeroElementosNuevo];
-                
-                int rr = 0;
-                
-                for (int h = primerElemento; h < numeroElementosNuevo+primerElemento; h++) {
-                    myNodeMemberVector[rr] = interfaceMember.getMyNodeMember(i, h);
-                    rr++;
-                }
-                int padreASumar= numeroElementos;
-                //Agregando y ajustando datos al vectorAux3
-                for (int h = 0; h < childrenNumber+1; h++) {
-                    for (int r = 0; r < numeroElementosNuevo; r++) {
-                        MyNodeMember myNodeMember = (MyNodeMember) myNodeMemberVector[r].clone();
-                        int padre = myNodeMember.getFather();
-                        myNodeMember.setFather(padre + (padreASumar*h));
+                        ((Vector) posicionesNuevas.get(origen)).add(vectorAuxiliar3.size());
                         vectorAuxiliar3.add(myNodeMember);
                     }
                 }
-                
-                // The previous level gained numeroElementos*childrenNumber rows before these
-                // parents, so each later father moves by that much; in the example, father 2
-                // becomes 4. These entries are changed without a clone.
-                int multiplicador= numeroElementos*childrenNumber;
-                
-                for (int h = primerElemento+ numeroElementosNuevo; h < interfaceMember.getNumMember(i); h++) {
-                    MyNodeMember myNodeMember = interfaceMember.getMyNodeMember(i, h);
-                    int padre = myNodeMember.getFather() + multiplicador;
-                    myNodeMember.setFather(padre);
-                    vectorAuxiliar3.add(myNodeMember);
-                }
                 vector.add(vectorAuxiliar3);
-                
-                // The next level's affected parents are this level's block, which in the input's
-                // indexes starts at primerElemento and spans numeroElementosNuevo entries.
-                numeroPosicionPrimerPadre=primerElemento;
-                numeroElementos=numeroElementosNuevo;
+
+                // The next level's fathers are this level's input indexes, so they are translated
+                // through the positions recorded here.
+                posicionesPadre = posicionesNuevas;
             }
 
         } catch (OlapException ex) {
-            // On an OlapException nothing is drilled: the input vector is kept and bandera turns
-            // false.
+            // On an OlapException nothing is drilled: the input vector is kept with its entries
+            // unchanged and bandera turns false.
             Logger.getLogger(RollUp.class.getName()).log(Level.SEVERE, null, ex);
             bandera = false;
             vector = vectorMain;
